The month view does not fully follow a change of month. When setCalendar switches to a month that needs a different number of rows, the view keeps the height it was first measured with. The last row is then cut off, or blank space is left under the grid. A tapped cell is also kept as a bare grid position, so after a switch the same position in the new month shows as tapped, and a tap there is swallowed as a repeat. A tap on a neighbouring month's cell also leaves the old box on screen. Each month should size itself correctly and start without a stale selection.

setCalendar rebuilds everything the grid depends on. It sets the displayed year and month, today's date, hangNum from the month's last day, and lastMonthDay, and it backs the calendar up to the top-left cell. It then only calls invalidate(). onMeasure is the only place that turns hangNum into a height, as mViewHeight = geziHeight * hangNum + topHeight + 1. Calling invalidate() redraws but does not measure again. So the height stays at whatever the first layout pass computed after the first setCalendar.

With a 750 px width, geziHeight is 710 / 7 * 9 / 10 ≈ 91.29 and topHeight is 82.8. Five rows measure as (int) 540.2 = 540 px and six rows as (int) 631.5 = 631 px. Suppose the view was laid out for five rows and ToolLinlUtils.hangNum then reports six for the next month. onDraw starts the sixth row at about 82.8 + 5 * 91.29 ≈ 539 px, which leaves less than 1 px of it inside the 540 px view. The row cannot be seen and cannot be tapped. The opposite switch leaves a blank band about 91 px tall under the grid, and the background rect is still painted to the old mViewHeight.

The second problem is the selection state. lastM, lastN, isLastClick, selectedX and selectedY are column and row numbers in the grid, not dates. setCalendar leaves all of them alone, so they carry across a month change and now point at whatever date sits in the same cell of the new grid. onDraw highlights that cell whenever it is inside the displayed month. The repeat check in ACTION_UP, m != lastM || n != lastN, then rejects a tap on that cell even though it is a different date. Only setselectedDay and setInvalidate reset these fields. The fragment calls setselectedDay in several places, which probably covers some month switches, but a switch with no such call leaves the stale position behind.

The out-of-month tap path makes this worse. When the tapped cell belongs to a neighbouring month, the handler still sets isLastClick, lastM and lastN, clears selectedX and selectedY, and reports the date. Unlike the in-month branch, it does not call invalidate(). The cell that was highlighted keeps its box on screen although the state no longer marks it. The stored position is also a leading or trailing cell of the old grid. If the listener moves the view to that neighbouring month, the same row and column in the new grid shows the tapped box. For example, tapping the trailing cell in row 4, column 2 and landing in the next month puts the box on whatever date fills row 4, column 2 there.

For the height, I want setCalendar to ask for a new measure pass when the row count changes. I keep the previous hangNum at the start of the call and call requestLayout() only if the new value differs. I do not call it on every setCalendar, because callers probably refresh the same month at times, and a layout pass each time would cost work for nothing. The first call goes from 0 to a real row count, so it requests a layout, which is harmless. invalidate() stays in place, since an unchanged height still needs a redraw.

For the selection, I could make setCalendar reset on every call. That would break a likely pattern where the same month is set again, for example before setList, and the user's highlight is expected to survive. Grid positions only stop meaning the same dates when the year or month changes. So setCalendar remembers whether a calendar was set before and the previous monthYear and monthMonth, and clears the state only when one of them differs.

The clear does not touch selectedDay. That field holds a day number, not a cell. onDraw maps it with the current lastMonthDay. If a caller runs setselectedDay before setCalendar, the pending day still lands on the right cell of the new month.

setselectedDay and setInvalidate already run the same five assignments. A third copy in setCalendar would make them easy to get out of step, so I move them into one private helper that all three call. setselectedDay still clears before parsing and before its length check. setInvalidate still clears and then redraws. Their behaviour stays exactly as it is.

In the tap handler the two branches differ only by the trailing invalidate(). I fold them into one path that records the cell, clears selectedX and selectedY, reports the date and always redraws. The listener runs before that redraw, so if it switches months, setCalendar's reset has already replaced the old-grid position. The extra invalidate() is then just another redraw request. The reported string, year-month-day with a 1-based month and no padding, does not change.

Some comments need updating to match. The class header should say setCalendar remeasures on a row-count change and drops a selection left from another month. The lastM and lastN field comment and the repeat-check comment in ACTION_UP should name setCalendar among the resets. The onMeasure note about hangNum being 0 should say that later changes trigger a new pass.

A test should pin down several cases. Moving from a five-row to a six-row month must increase the measured height by one geziHeight, for example from 540 to 631 at 750 px. Tapping a cell, switching to another month, then tapping the same position must report the new date with no previous highlight on screen. Calling setCalendar again with the same month must keep a tapped highlight. A setselectedDay call made before setCalendar must still highlight its day in the new month. After a tap on a leading or trailing cell, the previously boxed cell must no longer be drawn with the selection frame.

@@ -1,7 +1,8 @@
 /*
  * Draws one month as a grid of seven weekday columns under a header row, and turns taps on cells
  * into date strings for a listener. setCalendar fixes the displayed month, today's date, the row
- * count and the date of the top-left cell. onMeasure derives every size from the width. onDraw
+ * count and the date of the top-left cell, remeasures when the row count changes and drops a
+ * selection left from another month. onMeasure derives every size from the width. onDraw
  * walks the cells day by day, colors each by whether it is today, past, future or outside the
  * month, and overlays per-day lesson counts from setList. Touch handling, setselectedDay and
  * setInvalidate share the selection fields that onDraw reads to highlight one cell.
@@ -66,7 +67,8 @@
     private int m = -1, n = -1;
     /**
      * Cell last reported to the listener. -2 means none, and because it differs from the -1
-     * outside marker, the first tap on any cell passes the repeat check.
+     * outside marker, the first tap on any cell passes the repeat check. It is a grid position,
+     * so setCalendar resets it when the displayed month changes.
      */
     private int lastN = -2, lastM = -2;
     boolean isNext;
@@ -296,7 +298,8 @@
                 if (isClick) {
                     // A tap fires only on a cell different from the last reported one. Tapping the
                     // same cell again reports nothing until another cell is reported or
-                    // setselectedDay or setInvalidate resets lastM and lastN.
+                    // setselectedDay, setInvalidate or a month change in setCalendar resets
+                    // lastM and lastN.
                     if (onItemClickListener != null && (m != lastM || n != lastN)) {//必须去重
                         if (calendar != null && calendarCopy2 != null) {
                             if (m != -1 && n != -1) {//排除点击在日期格子外
@@ -307,20 +310,14 @@
                                 // 2, column 3 is 17 days after it. The reported string is
                                 // year-month-day with a 1-based month and no zero padding.
                                 calendarCopy2.add(Calendar.DATE, n * 7 + m);
-                                if (calendarCopy2.get(Calendar.YEAR) == monthYear && calendarCopy2.get(Calendar.MONTH) == monthMonth) {
-                                    lastM = m;
-                                    lastN = n;
-                                    selectedX = -1;
-                                    selectedY = -1;
-                                    onItemClickListener.OnItemClick(calendarCopy2.get(Calendar.YEAR) + "-" + (calendarCopy2.get(Calendar.MONTH) + 1) + "-" + calendarCopy2.get(Calendar.DATE));
-                                    invalidate();
-                                } else {
-                                    lastM = m;
-                                    lastN = n;
-                                    selectedX = -1;
-                                    selectedY = -1;
-                                    onItemClickListener.OnItemClick(calendarCopy2.get(Calendar.YEAR) + "-" + (calendarCopy2.get(Calendar.MONTH) + 1) + "-" + calendarCopy2.get(Calendar.DATE));
-                                }
+                                lastM = m;
+                                lastN = n;
+                                selectedX = -1;
+                                selectedY = -1;
+                                onItemClickListener.OnItemClick(calendarCopy2.get(Calendar.YEAR) + "-" + (calendarCopy2.get(Calendar.MONTH) + 1) + "-" + calendarCopy2.get(Calendar.DATE));
+                                // The old highlight is dropped for cells of either month, so the
+                                // view redraws in both cases instead of keeping a stale box.
+                                invalidate();
                             }
                         }
                     }
@@ -366,7 +363,7 @@
         topHeight = ((mViewWidth * 92 / 750) * 9 / 10);
         geziHeight = geziWidth * 9 / 10;
         // Height uses hangNum, which is 0 until setCalendar runs, so before that only the header
-        // plus 1 px is measured.
+        // plus 1 px is measured. setCalendar asks for a new pass whenever hangNum changes.
         mViewHeight = geziHeight * hangNum + topHeight + 1;
         mTextSize = geziWidth * 3 / 10;
         mTextKcSize = geziHeight / 5;
@@ -380,7 +377,12 @@
      */
     public void setCalendar(Calendar calendarrr) {
         // Fresh instances are created on each call, so the passed calendar is only read.
-        // toDayCalendar is the current moment, and it decides isNext.
+        // toDayCalendar is the current moment, and it decides isNext. The previous month and row
+        // count are kept to tell whether the grid moved and whether the height has to follow.
+        boolean hadCalendar = calendar != null;
+        int oldYear = monthYear;
+        int oldMonth = monthMonth;
+        int oldHangNum = hangNum;
         calendar = Calendar.getInstance();
         calendarCopy = Calendar.getInstance();
         calendarCopyTotal = Calendar.getInstance();
@@ -411,6 +413,17 @@
         calendar.set(Calendar.DATE, 1);
         lastMonthDay = ToolLinlUtils.up_date(calendar);
         calendar.add(Calendar.DATE, -lastMonthDay);
+        // Tapped and selected cells are grid positions of the old month, so they would point at
+        // other dates here. A pending selectedDay is kept, since onDraw maps it with the new
+        // lastMonthDay.
+        if (!hadCalendar || oldYear != monthYear || oldMonth != monthMonth) {
+            clearSelection();
+        }
+        // onMeasure sizes the view from hangNum, so a month with another row count needs a new
+        // measure pass or its last row is cut off or left blank.
+        if (oldHangNum != hangNum) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -426,24 +439,26 @@
         // tapped highlight and the repeat check first, and it redraws only when there are three
         // parts. A non-numeric day makes Integer.parseInt throw.
         String strDate[] = day.split("-");
+        clearSelection();
+        if (strDate.length == 3) {
+            selectedDay = Integer.parseInt(strDate[2]);
+            invalidate();
+        }
+    }
+
+    public void setInvalidate() {
+        // Clears the tapped highlight, the selected cell and the repeat check, then redraws.
+        clearSelection();
+        invalidate();
+    }
+
+    private void clearSelection() {
+        // Drops the tapped highlight, the selected cell and the repeat check. selectedDay is left
+        // alone, so a day set for the next draw is still mapped.
         isLastClick = false;
         selectedX = -1;
         selectedY = -1;
         lastN = -2;
         lastM = -2;
-        if (strDate.length == 3) {
-            selectedDay = Integer.parseInt(strDate[2]);
-            invalidate();
-        }
-    }
-
-    public void setInvalidate() {
-        // Clears the tapped highlight, the selected cell and the repeat check, then redraws.
-        isLastClick = false;
-        selectedX = -1;
-        selectedY = -1;
-        lastN = -2;
-        lastM = -2;
-        invalidate();
     }
 }
